Recycled pager views are currently thrown away on every prune while the active view array is empty, so item views get inflated again needlessly. Let users of the bin choose how many spare views of each type to keep. Default behaviour must stay the same.

The size limit in pruneScrapViews is activeViews.length and nothing else. The comment beside it spells out the consequence: when that length is 0, each prune empties every cache. The adapter calls scrapActiveViews on the bin, probably when its data changes, so views that could still serve as convert views are lost at that point and have to be built again. For pages that are expensive to inflate that is wasteful, and the bin offers no way to ask for anything else.

I want a per-type count that the owner of the bin can set, used as a floor under the existing limit. The cap becomes the larger of activeViews.length and the configured count. Replacing the array length outright would be simpler, but a small setting could then shrink a cache below what the array length allows today. A fixed non-zero default would also be easy, but it would make every existing pager hold on to more views without having asked for it. The field therefore starts at 0, and since an array length is never negative, the larger of the two is then exactly the old cap.

Take an empty active array and three cached views of one type. Today the cap is 0 and all three go. With a count of 2 the cap is 2, so one goes and two remain for reuse. If the array held four entries and the count were 2, the cap would still be 4, as it is now.

A negative count has no meaning, so it is rejected with an IllegalArgumentException. The setter only stores the number: lowering it does not trim anything until the next prune, and its comment should say so. The adapter has a constructor that takes a RecycleBin, so a configured bin can be handed in there. The comments on the prune need to describe the new cap. A test should pin down the untouched default, a count below and above the number of cached views, a separate allowance for each type, and the negative case.

@@ -23,6 +23,22 @@
     private SparseArray<View> currentCache;
 
     private int viewTypeCount;
+
+    /**
+     * Number of scrap views per view type that a prune always leaves in place.
+     */
+    private int retainedScrapCount = 0;
+
+    /**
+     * Sets how many scrap views of each view type may survive a prune. The default is 0. A lower
+     * count takes effect at the next prune.
+     */
+    public void setRetainedScrapCount(int retainedScrapCount) {
+        if (retainedScrapCount < 0) {
+            throw new IllegalArgumentException("Can't have a retainedScrapCount < 0");
+        }
+        this.retainedScrapCount = retainedScrapCount;
+    }
 
     /**
      * Must be called before views are fetched or added; RecyclingPagerAdapter calls it from its
@@ -117,11 +133,12 @@
     }
 
     /**
-     * Makes sure that the size of scrap cache is no larger than the size of the active view array => <code>activeViews.length</code>.
+     * Makes sure that the size of each scrap cache is no larger than <code>activeViews.length</code>
+     * or <code>retainedScrapCount</code>, whichever is greater.
      */
     private void pruneScrapViews() {
-        // The cap is activeViews.length; when that is 0, each prune empties every cache.
-        final int maxViewCount = activeViews.length;
+        // When both are 0, each prune empties every cache.
+        final int maxViewCount = Math.max(activeViews.length, retainedScrapCount);
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] caches = this.viewTypeCaches;
         for (int i = 0; i < viewTypeCount; ++i) {
